The tests in this class each open and close their own EntityManager, with the same setup line written twice. The cleanup only happens when everything before it succeeds, so a failing query leaves the EntityManager, and in one test its open transaction, behind. Every test should get an EntityManager that is always rolled back and closed, with that handling written once. What the tests check must stay the same.

The chain `db.initialize().entityManagerFactory().createEntityManager()` appears both in `nativeQueryOfTheDatabaseKindRuns` and in the helper `run`, and each place ends with its own `em.close()`. Both closings are plain statements after `getResultList()`, with no `finally` around them. The duplication and the missing cleanup have one cause: the lifetime of the EntityManager is managed inside the test code, although it is the same for every test here.

I move that lifetime into JUnit's `@Before` and `@After`, with the EntityManager held in a field. I could instead put a `try`/`finally` in both places, but that would repeat even more code. A helper that takes the work as a lambda would cover both places too, but it would push the body of the native query test one level deeper for no gain in clarity. The class already has the `db` rule as a per-test fixture, so a second fixture beside it reads naturally. JUnit applies a method rule around the before and after methods, so `db` is set up when the EntityManager opens, and the EntityManager is closed before the rule finishes.

The `@After` method has to handle two cases beyond the normal one. JUnit runs it even when `@Before` throws, so `em` can still be null, for example if `initialize()` fails. Without a check, a NullPointerException would be reported on top of the real cause. The other case is a transaction that is still active. The native query test relies on a rollback, so I check `isActive()` and roll back there, and I close in a `finally` so that a failing rollback does not leave the EntityManager open.

Take the native query test with `configId` bound to a list holding 8. Today a good run gives a list with the single BigInteger 8, rolls back, closes and then asserts. With the change the same list is asserted first, and the rollback and close follow in the teardown. The values are already in the list, so the order makes no difference to the assertion. If `getResultList()` throws instead, today neither the rollback nor the close is reached; afterwards both happen. The same goes for `run`: a parameter name in the map that the SQL does not contain makes `setParameter` throw, which today skips `em.close()` and then no longer does.

`run` keeps its signature, so its callers need no change, and it still binds each map entry before fetching the rows. Its comment has to say that it uses the EntityManager of the running test, because it no longer sets up the schema itself. One small shift is that the schema is now initialised before the SQL text is built, which probably does not matter, since building text should not need a database. No new test is needed: the existing assertions stay as they are and pin down the results.

@@ -28,6 +28,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -40,10 +42,32 @@
 	@Rule
 	public final PgTestSchema db = new PgTestSchema();
 
+	private EntityManager em;
+
+	@Before
+	public void openEntityManager() {
+		em = db.initialize().entityManagerFactory().createEntityManager();
+	}
+
+	/** Rolls back what the test left open and closes, also after a failed test. */
+	@After
+	public void closeEntityManager() {
+		// JUnit gets here even if opening failed.
+		if (em == null) {
+			return;
+		}
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} finally {
+			em.close();
+		}
+	}
+
 	/** The recursive walk over config relations ends on a cycle (here a config based on itself). */
 	@Test
 	public void nativeQueryOfTheDatabaseKindRuns() {
-		EntityManager em = db.initialize().entityManagerFactory().createEntityManager();
 		// The schema name is registered with this EntityManager first, because getDbKind is then
 		// asked by that same name.
 		DatabaseKindUtil.addModel(db.name(), em);
@@ -60,8 +84,7 @@
 		// The parameter takes a list of config ids, even for a single id.
 		query.setParameter("configId", Arrays.asList(8L));
 		List<?> result = query.getResultList();
-		em.getTransaction().rollback();
-		em.close();
+		// closeEntityManager rolls the inserted row back.
 		// Numbers from this native query arrive as BigInteger. Config 8 appears exactly once, so
 		// the self-cycle is visited once.
 		assertEquals(Arrays.asList(BigInteger.valueOf(8)), result);
@@ -102,15 +125,12 @@
 		assertEquals(Arrays.asList(BigInteger.valueOf(12)), result);
 	}
 
-	/** Runs the built SQL with its named parameters on a fresh schema. */
+	/** Runs the built SQL with its named parameters on the EntityManager of the running test. */
 	private List<?> run(String sql, Map<String, Object> parameters, String name) {
-		EntityManager em = db.initialize().entityManagerFactory().createEntityManager();
 		Query query = Queries.createNativeQuery(em, sql, name);
 		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
 			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
-		List<?> result = query.getResultList();
-		em.close();
-		return result;
+		return query.getResultList();
 	}
 }
